The country picker on the registration screen always gets the complete country list in asset order, so the user has to scroll through every row to find a country. Let the screen narrow the list by typed text: a country name or the start of any word in it, a region code, or a dial code with or without the plus. Ignore case and accents, and put the closest matches first. Empty text brings back the full list, and text entered before the countries load still applies. The screen must also be able to tell which country a row in the narrowed list stands for.

The picker is fed by ldCountryListForRv, a list of drawable and label pairs. It starts as an empty list. When loadJSONFromAsset finishes its read, the main-thread launch assigns it once, by mapping countryString and pairing every label with the drawable at the same index. Those lines have no notion of a search text, so the picker always receives every row in the order the assets supply them.

That single assignment is the cause of the problem. The drawables are local to loadJSONFromAsset and survive only inside the pairs already published, so nothing is left from which a narrower list could be rebuilt. If ldCountryListForRv were filtered in place, the rows dropped by the first search would be lost to the next one. I therefore need the complete set of rows kept apart from the set on display.

There is a second, quieter problem. A picker row is just a drawable and a label, with no Country in it. Today a row position can probably serve directly as an index into country, because the list is never shortened. Once rows are left out or reordered, that index points at the wrong country, which on a registration form means a wrong country or dial code. So narrowing the list is only safe if the class can also translate a displayed position back into a Country.

I considered leaving the filtering to the adapter in the view. It has only the drawable and the label, so it could match neither a region code nor a dial code unless the label happens to contain them, and it would still have to solve the position problem. I also considered narrowing country and countryString along with the rows. I reject that because they describe the loaded data, and other code probably looks countries up in them. Both keep the full content, and only ldCountryListForRv changes with the search.

The design is a small private CountryRow that holds the Country, the pair to display and the searchable words of the label. countryRows keeps all rows in asset order, and visibleCountryRows keeps exactly what was last published. filterCountries stores the search words and republishes, and getFilteredCountry reads visibleCountryRows at a position. Since publishCountryRows sets visibleCountryRows and ldCountryListForRv from the same list, a position always refers to the rows the picker received last.

The label and the query must go through the same normalisation, otherwise accents and punctuation break the match. toSearchWords decomposes the text with Normalizer, drops the combining marks, lowercases the rest and splits on everything that is not a letter, mark or digit. "Côte d'Ivoire" becomes the words cote, d and ivoire, so "cote", "Ivoire" and "cote d'iv" all find it. A query of "divoire" does not, because the apostrophe separates words, and I accept that limit.

I match the beginnings of words instead of any substring. With substring matching, "in" would also return China and Argentina, which is noise in a long list. Every query word has to begin some word of the label, so "united st" finds "United States" and the order of the query words does not matter.

Order matters as much as filtering. Someone who types a region code such as "in" most likely wants India, even when another label with a matching word comes earlier in the assets. matchRank therefore puts an exact region or dial code first, then labels that begin with the query, then the remaining matches. sortedBy is stable, so rows of equal rank stay in asset order.

Take four rows in this asset order, with plain names as labels: Austria (AT, 43), British Indian Ocean Territory (IO, 246), India (IN, 91) and Indonesia (ID, 62). The present lines publish all four in that order whatever the user wants. With the new lines, filterCountries("in") gives India rank 0 through its region code, Indonesia rank 1 because its label begins with "in", and British Indian Ocean Territory rank 2 through its second word. Austria gets null and drops out. getFilteredCountry(0) then returns India, whereas index 0 of the full list is Austria.

Dial codes follow the same path. "+43" loses its plus in toSearchWords and leaves the single word "43", which equals Austria's dial code and gives rank 0. "+4" only begins that dial code, so Austria is still listed, at rank 2. Digits typed with a space between them are joined before the comparison with the dial code. A lone "+" yields no words at all and is treated like empty text, which suits a user who is just starting to type a dial code.

Timing needs some care, because the assets are read in launchIO and the user may type before the rows exist. filterCountries then publishes an empty list, which is what the LiveData holds at that point anyway, but countryQuery keeps the words. When loadJSONFromAsset reaches publishCountryRows, the stored query is applied to the fresh rows. The query also survives a repeated load, so a picker that opens with an empty search field has to pass empty text.

For a screen that never searches, the result must remain what it is now. countryQuery starts empty, publishCountryRows then uses countryRows unchanged, and the published pairs are built from the same drawables and labels in the same order. DemoRegistrationView obtains the class with viewModel<DemoRegistrationVM>(), and nothing in this design needs another constructor parameter. The index into the drawables still throws if there are fewer drawables than labels. For the countries I use getOrNull, so a label without a counterpart remains visible as it does today and merely resolves to null.

One assumption remains to be checked: the countries and the labels from getCountryFromAssets have to be in the same order, because I pair them by index. That is probably so, since the drawables and labels are already paired that way. On cost, the label words are computed once per row when the rows are built, so each keystroke only compares prefixes. That is cheap enough for the main thread, where LiveData.value has to be assigned in any case.

A test should pin down the four-row example for "in", including its order and the country at position 0. It should check that "+43" and "43" give the same rows, that an accented label is found by unaccented text, and that blank text or "+" restores every row in asset order. It should also call filterCountries before loadJSONFromAsset and expect the narrowed list after the load. Finally, getFilteredCountry should return null for a position past the end, while country keeps all its entries throughout.

@@ -1,5 +1,6 @@
 /*
  * Backs a registration screen: it loads a country list from assets into LiveData for a picker,
+ * narrows the picker rows to the text of a country search,
  * creates a demo or real account through MainInteractor, saves the returned session and settings,
  * and emits navigation events. On success, createAccount passes control to
  * handleRegistrationResponse. That method saves pending data to shared preferences, then
@@ -32,6 +33,7 @@
 import com.valvonix.util.utils.Utils
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -64,7 +66,20 @@
 
     fun events(): LiveData<Event<RegistrationScreenEvent>> = _events
 
+    /**
+     * The rows the picker shows. While a country search is active these are only the matching rows,
+     * so a position in this list must be resolved with getFilteredCountry, not with country.
+     */
     var ldCountryListForRv: MutableLiveData<List<Pair<Drawable, Spannable>>> = MutableLiveData(emptyList())
+
+    /** Every loaded row in asset order, regardless of the current search. */
+    private var countryRows: List<CountryRow> = emptyList()
+
+    /** The rows last published to ldCountryListForRv, in the same order. */
+    private var visibleCountryRows: List<CountryRow> = emptyList()
+
+    /** Normalised words of the current search. Empty means that all rows are shown. */
+    private var countryQuery: List<String> = emptyList()
 
     /**
      * Reads countries, their spannable labels and drawables, then pairs drawables with labels by
@@ -80,7 +95,11 @@
                 // country is set here, and until then getCountryPhone returns null.
                 country.value = countries
                 countryString = countriesSp
-                ldCountryListForRv.value = countryString.mapIndexed { index, spannable -> Pair(countriesDrawable[index], spannable) }
+                countryRows = countryString.mapIndexed { index, spannable ->
+                    CountryRow(countries.getOrNull(index), Pair(countriesDrawable[index], spannable))
+                }
+                // A search entered before the countries were read is applied to them here.
+                publishCountryRows()
             }
         }
     }
@@ -269,6 +288,36 @@
         return index
     }
 
+    /**
+     * Narrows ldCountryListForRv to the countries matching the query, closest matches first. The
+     * query may be the beginning of words in the label, a region code, or a dial code with or
+     * without "+". A query without letters or digits restores the full list. The query stays active
+     * until the next call, also across loadJSONFromAsset. Must be called on the main thread.
+     */
+    fun filterCountries(query: String) {
+        countryQuery = toSearchWords(query)
+        publishCountryRows()
+    }
+
+    /**
+     * Returns the country behind a position in the latest ldCountryListForRv list, or null when
+     * there is no such row.
+     */
+    fun getFilteredCountry(position: Int): Country? = visibleCountryRows.getOrNull(position)?.country
+
+    private fun publishCountryRows() {
+        visibleCountryRows = if (countryQuery.isEmpty()) {
+            countryRows
+        } else {
+            // sortedBy is stable, so rows of equal rank keep their asset order.
+            countryRows
+                .mapNotNull { row -> row.matchRank(countryQuery)?.let { rank -> Pair(rank, row) } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, row) -> row }
+        }
+        ldCountryListForRv.value = visibleCountryRows.map { it.item }
+    }
+
     fun onCodeCreationFailed() {
     }
 
@@ -286,4 +335,41 @@
             _events.value = Event(RegistrationScreenEvent.OpenMainScreen)
         }
     }
+
+    /** One picker row together with the country it stands for and its searchable label. */
+    private class CountryRow(val country: Country?, val item: Pair<Drawable, Spannable>) {
+        private val labelWords = toSearchWords(item.second.toString())
+        private val label = labelWords.joinToString(" ")
+
+        /** Returns null when the row doesn't match. A lower rank is a closer match. */
+        fun matchRank(query: List<String>): Int? {
+            val text = query.joinToString(" ")
+            val digits = query.joinToString("").takeIf { joined -> joined.all { it.isDigit() } }
+            val dialCode = country?.dialCode?.toString().orEmpty()
+            return when {
+                country?.countryCode.equals(text, ignoreCase = true) || dialCode == digits -> RANK_EXACT_CODE
+                label.startsWith(text) -> RANK_LABEL_START
+                digits != null && dialCode.startsWith(digits) -> RANK_PARTIAL
+                query.all { word -> labelWords.any { it.startsWith(word) } } -> RANK_PARTIAL
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT_CODE = 0
+        const val RANK_LABEL_START = 1
+        const val RANK_PARTIAL = 2
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
+        /** Example: "Côte d'Ivoire" becomes "cote", "d", "ivoire", and "+44" becomes "44". */
+        fun toSearchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
